The two request methods in HttpApi each carry a full copy of the connection code, and the copies share three weaknesses. Replies are decoded in the platform's default charset even though requests are sent as UTF-8. That can garble the Chinese server messages, so postForm fails to recognise and rewrite them. On any failure the reader stays open and the connection is never disconnected. A set-cookie header without attributes makes postForm throw away the whole reply and return an empty string.

Requests should go through one shared send path. It should decode replies in the charset they declare, falling back to UTF-8. It should always release the connection, and it should keep a bare cookie as the session cookie.

postForm and postForJson open an HttpURLConnection in the same way. Both set the form content type, fixed-length streaming, keep-alive, an explicit Content-Length, no caches, no redirects and the two timeouts. Both write the UTF-8 bytes of the parameter string, then read the input stream line by line into a StringBuffer. The only differences are two cookie blocks in postForm and what each method does with the text afterwards. Any fix to the transport therefore has to be made twice, and the two copies have already drifted apart in small ways, such as the stray space after connect in postForJson.

The first real defect is decoding. Both methods wrap conn.getInputStream() in an InputStreamReader without a charset, so the reply is decoded in the runtime's default charset. The request body, by contrast, is always encoded with getBytes("UTF-8"). postForm compares the decoded "msg" against literal strings such as "令牌无效", "SESSIONID为空", "从机帐号被删除" and "主机帐号被禁用". Suppose the default charset is a single-byte Western one while the server sends UTF-8. Then those comparisons never match, the replacement messages are never applied, and callers see mojibake. login reads loginid and key out of the same kind of decoded text, so the key derivation depends on it too.

The second defect is resource handling. conn.disconnect() comes straight after the reading loop in both methods, and neither reader is ever closed. Any exception from getInputStream, from readLine or from the cookie handling jumps to the catch clauses, and the connection is left alone. With keep-alive requested and ApiClient calling postForm from many places with short read timeouts such as 800 ms, timeouts are an ordinary outcome, not a rare one.

The third defect is in cookie capture. postForm stores value.substring(0, value.indexOf(";")). A header like "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc", which is right. A header like "JSESSIONID=abc" has no ';', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the reading loop, so the generic catch (Exception) prints it and postForm returns the still-empty buffer: "". sessionCookie stays null, so the next call with useCookie set hits the same header and fails the same way. A server that sends a bare cookie makes every cookie-enabled postForm return nothing.

I want to fix all three in one place, so I am pulling the shared transport into a private sendPost. It takes the URL, both timeouts, the parameter string, a withCookie flag and the caller's StringBuffer. It throws IOException rather than catching anything. Each public method keeps its own catch chain exactly as it is, so every failure still maps to the same result. postForm still prints and returns the text read so far. postForJson still returns null for timeouts, bad URLs and other I/O errors, and still builds its "网络出错" reply for a ConnectException. The ConnectException comes from conn.connect() inside sendPost and passes through its finally block unchanged.

I considered having sendPost return the reply as a String. The documented contract of postForm is "the text read so far is returned", though, and a read timeout halfway through a reply would then lose the partial text. Appending into the caller's buffer keeps that behaviour without any extra state, so postForm and postForJson still declare and own their StringBuffer.

The cookie logic stays inside the transport because the set-cookie header has to be read from the live connection, after getInputStream and before the connection is released. The withCookie flag keeps it to postForm. postForJson passes false, so the comment on sessionCookie, that postForJson neither reads nor sets it, stays true. Both conditions become withCookie && useCookie, with sessionCookie != null or == null as before. DeviceComm toggles useCookie exactly as it does today.

The prefix extraction moves into a small cookiePair helper placed next to the cookie fields. It returns the text before the first ';', or the whole header when there is none. For "JSESSIONID=abc; Path=/" it gives "JSESSIONID=abc", the same as now. For "JSESSIONID=abc" it now gives "JSESSIONID=abc" and the reply is read normally, where today the result is "" and an exception. I am deliberately not trimming or otherwise normalising the value, so any header that works today is stored byte for byte as before.

For decoding I do not simply hard-code UTF-8. A reply that declares its own charset should be honoured. A replyCharset helper splits conn.getContentType() on ';' and looks for a charset= item, compared without regard to case. It strips surrounding quotes and whitespace and returns the name if Charset.isSupported accepts it. Otherwise it returns "UTF-8", the encoding the request body already uses and the one the server is most probably replying in. isSupported throws IllegalArgumentException, or its subclass for illegal names, so I catch that, print it in the file's usual way and fall back. A header of "application/json;charset=UTF-8" yields UTF-8, "text/plain; charset=\"GBK\"" yields GBK where the runtime has it, and a missing header or missing parameter yields UTF-8. Arguments are evaluated left to right, so getInputStream() still runs before getContentType(), and an error status still surfaces as the same exception from the same call.

Release is handled with try/finally inside sendPost. The output stream is closed in its own finally, so a failed write does not leave it open. The reader, once created, is closed in the outer finally, and a failure to close is only printed so that it cannot replace the real exception or fail a fully read reply. conn.disconnect() is called on every path, including after a ConnectException or SocketTimeoutException. Everything the server sees stays the same: the method, all request headers including the explicit Content-Length, the body encoding, the cookie header name and the order of connect, write and read.

Callers notice a few things. A bare set-cookie no longer empties postForm's result. A reply that declares no charset is now decoded as UTF-8 instead of the platform default, which changes nothing on runtimes whose default is already UTF-8. A reply that declares a charset is decoded in that charset. Return types, exception behaviour, the "msg" rewriting and login's flow are untouched. The ApiClient calls still compile and get the same kind of result, and login's use of postForJson is unaffected apart from correct decoding.

Nothing else needs to change in the class. login goes on calling postForJson twice. The header comment of the class gets a short note on how replies are decoded. The comment about cookie capture moves into sendPost and is extended to describe the bare-cookie case. The import list gains java.nio.charset.Charset; everything else the helper uses is already imported.

A test should pin down cookiePair for a header with attributes and one without, and replyCharset for a null content type, one without a charset, a quoted charset, an unsupported name and an illegal name. Against a local server, a useful check is that a UTF-8 reply with "msg":"令牌无效" comes back from postForm rewritten to "用户在其他地方登录". Another is that a reply carrying only "Set-Cookie: JSESSIONID=abc" now returns its body and the cookie is sent on the next call. The existing login test, which expects success to be false, should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST requests and reads each reply as one string with line breaks dropped.
+ * Sends form-encoded POST requests and reads each reply as one string with line breaks dropped,
+ * decoded in the charset the reply declares or else in UTF-8, the encoding of the request body.
  * postForm returns text, rewriting three groups of server "msg" values, and can send a session
  * cookie held in static state. postForJson parses the reply into a JSONObject and turns a refused
  * connection into a failure reply. login chains two postForJson calls: it derives a ten-character
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,44 +34,7 @@
 	public static String postForm(String url, int connTimeout, int readTimeout, String sParam){
 		StringBuffer response = new StringBuffer();
 		try {
-			URL mURL = new URL(url);
-			byte[] mData = sParam.getBytes("UTF-8");
-			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setFixedLengthStreamingMode(mData.length);
-			conn.setRequestProperty("Connection", "keep-alive");
-			conn.setRequestProperty("Content-Length", String.valueOf(mData.length));
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(false);
-			conn.setConnectTimeout(connTimeout);
-			conn.setReadTimeout(readTimeout);
-			
-			if(useCookie && sessionCookie != null){
-				conn.setRequestProperty("cookie", sessionCookie);
-			}
-			conn.connect();
-			DataOutputStream mOut = new DataOutputStream(conn.getOutputStream());
-			mOut.write(mData);
-			mOut.flush();
-			mOut.close();
-			BufferedReader mIn = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// The cookie is kept from the first reply that carries set-cookie and is reused by all
-			// later postForm calls. Only the text before the first ';' is stored, which drops the
-			// cookie attributes.
-			if(useCookie && sessionCookie == null){
-				String value = conn.getHeaderField("set-cookie");
-				if(value != null){
-					sessionCookie = value.substring(0, value.indexOf(";"));
-				}
-			}
-			String sLine;
-			while ((sLine = mIn.readLine()) != null) {
-				response.append(sLine);
-			}
-			conn.disconnect();
+			sendPost(url, connTimeout, readTimeout, sParam, true, response);
 			JSONObject json = new JSONObject(response.toString());
 			// Replace known server errors with user-facing messages
 			String loginError = json.getString("msg");
@@ -101,6 +66,15 @@
 	 */
 	static String sessionCookie = null;
 	public static boolean useCookie = false;
+
+	/**
+	 * Returns the part of a set-cookie header before the first ';', or the whole header when it
+	 * carries no attributes.
+	 */
+	private static String cookiePair(String header){
+		int end = header.indexOf(';');
+		return end < 0 ? header : header.substring(0, end);
+	}
 	
 	/**
 	 * A first reply with success false, or one missing the expected fields, is returned unchanged.
@@ -157,16 +131,20 @@
 
 	
 	/**
-	 * Returns the parsed reply, or null after a timeout, a bad URL, another I/O error or a reply
-	 * that is not JSON.
-	 */
-	public static JSONObject postForJson(String url, int connTimeout, int readTimeout, String param){
-		StringBuffer response = new StringBuffer();
-		JSONObject json = null;
+	 * Sends one form-encoded POST and appends every reply line to response without its line
+	 * break, so the caller keeps whatever was read before a failure. With withCookie set, the
+	 * shared session cookie is sent and captured as postForm has always done; postForJson passes
+	 * false and never touches it. The reply is decoded in the charset its Content-Type names, or
+	 * in UTF-8 when it names none this runtime supports. The reader and the connection are
+	 * released whether the exchange succeeds or not.
+	 */
+	private static void sendPost(String url, int connTimeout, int readTimeout, String param,
+			boolean withCookie, StringBuffer response) throws IOException {
+		URL mURL = new URL(url);
+		byte[] mData = param.getBytes("UTF-8");
+		HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+		BufferedReader mIn = null;
 		try {
-			URL mURL = new URL(url);
-			byte[] mData = param.getBytes("UTF-8");
-			HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -178,17 +156,77 @@
 			conn.setInstanceFollowRedirects(false);
 			conn.setConnectTimeout(connTimeout);
 			conn.setReadTimeout(readTimeout);
-			conn.connect(); 
+			
+			if(withCookie && useCookie && sessionCookie != null){
+				conn.setRequestProperty("cookie", sessionCookie);
+			}
+			conn.connect();
 			DataOutputStream mOut = new DataOutputStream(conn.getOutputStream());
-			mOut.write(mData);
-			mOut.flush();
-			mOut.close();
-			BufferedReader mIn = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			try {
+				mOut.write(mData);
+				mOut.flush();
+			} finally {
+				mOut.close();
+			}
+			mIn = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					replyCharset(conn.getContentType())));
+			// The cookie is kept from the first reply that carries set-cookie and is reused by all
+			// later postForm calls. Only the text before the first ';' is stored, which drops the
+			// cookie attributes; a header without ';' is stored whole.
+			if(withCookie && useCookie && sessionCookie == null){
+				String value = conn.getHeaderField("set-cookie");
+				if(value != null){
+					sessionCookie = cookiePair(value);
+				}
+			}
 			String sLine;
 			while ((sLine = mIn.readLine()) != null) {
 				response.append(sLine);
 			}
+		} finally {
+			if(mIn != null){
+				try {
+					mIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value, or "UTF-8" when there is none or the
+	 * named one is not supported here.
+	 */
+	private static String replyCharset(String contentType){
+		if(contentType != null){
+			for(String part : contentType.split(";")){
+				String item = part.trim();
+				if(item.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = item.substring(8).replace("\"", "").trim();
+					try {
+						if(name.length() > 0 && Charset.isSupported(name)){
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns the parsed reply, or null after a timeout, a bad URL, another I/O error or a reply
+	 * that is not JSON.
+	 */
+	public static JSONObject postForJson(String url, int connTimeout, int readTimeout, String param){
+		StringBuffer response = new StringBuffer();
+		JSONObject json = null;
+		try {
+			sendPost(url, connTimeout, readTimeout, param, false, response);
 			try {
 				json = new JSONObject(response.toString());
 				return json;
